The policy gate hands the game's activity name from qc_main.txt to the launch intent exactly as read. A trailing newline in that file makes the name wrong, so the game cannot start. When the asset is missing, the "go straight to the game" fallback has no name at all and the launch fails too. The gate should tolerate surrounding whitespace and have a usable fallback, so it never crashes at startup.

Today onCreate stores the result of FileUtils.readAssetAsString(this, "qc_main.txt") in mainActivityName unchanged. goGameActivity then passes it to intent.setClassName. A plain text file usually ends with a newline, so the component name becomes something like "com.game.MainActivity\n". No such class is declared, and startActivity fails. The catch block has a second problem. When the read throws an IOException, mainActivityName is still null, yet goGameActivity runs anyway. Building a component from a null class name fails, so the path meant to rescue the launch also crashes. It does so after both consent flags have already been written. A file that is empty or holds only whitespace is no better, because it yields a blank class name.

I treat the asset's content as a class name. I trim it, and I send a null or empty result down the same failure path as an unreadable asset by throwing an IOException inside the try. That keeps a single recovery route. I updated the comment above the read to describe the new condition.

In the catch block I need a real target instead of the null name. The app's own launch intent, from getPackageManager().getLaunchIntentForPackage(getPackageName()), is the natural choice. It needs no new imports and no extra configuration. The gate itself is probably the launcher in most builds. Resolving to it would start this same activity again, and that would loop. So the new helper returns null when the launch intent is missing, has no component, or names this class. In that case the activity simply finishes. I considered always finishing on failure. That would break builds where the gate is not the launcher, and there the documented "straight to the game" fallback can still work. Calling System.exit as the disagree button does seemed too harsh for a configuration problem.

Two examples. First, a file holding "com.game.MainActivity\n". Today the launch targets the name with the newline and fails. Afterwards it targets "com.game.MainActivity" and starts normally. Second, a missing qc_main.txt. Today this ends in a failure inside setClassName after the consent flags are stored. Afterwards, if the launcher is some other activity, that activity starts and the flags are stored as before. If the launcher is this gate, the activity finishes without storing anything and without starting the game. The header comment has to reflect that difference. The agree and already-agreed paths are unchanged, because they are only reached with a valid name.

A Robolectric test should check three cases. First, an asset with a trailing newline leads to a started intent whose class name has no whitespace. Second, a whitespace-only asset takes the fallback. Third, with the gate as the only launcher, no activity is started and the gate finishes. The existing setup() calls are unaffected as long as the test asset names a class.

@@ -3,8 +3,9 @@
  * from the asset qc_main.txt and the policy texts from GameSdkLogic's gameConfig. If the privacy
  * flag is already stored, it forwards to the game at once. Otherwise it shows the policy layout,
  * with the privacy HTML in a WebView. Agreeing stores both consent flags and starts the game;
- * disagreeing finishes the activity and ends the process. If the asset cannot be read, it goes
- * straight to the game.
+ * disagreeing finishes the activity and ends the process. If the asset cannot be read or names no
+ * class, it goes straight to the app's launcher activity instead, or just finishes when that
+ * launcher is this gate.
  */
 package com.torsatro.qcfx.sdk.ui;
 
@@ -62,8 +63,16 @@
 
         try {
             // The asset read comes first because both branches below need mainActivityName. An
-            // IOException from it skips the policy UI and goes to the catch block.
+            // IOException from it, or a file that holds no class name, skips the policy UI and
+            // goes to the catch block. Surrounding whitespace such as a trailing newline is not
+            // part of the class name.
             mainActivityName = FileUtils.readAssetAsString(this, "qc_main.txt");
+            if (mainActivityName != null) {
+                mainActivityName = mainActivityName.trim();
+            }
+            if (mainActivityName == null || mainActivityName.isEmpty()) {
+                throw new IOException("qc_main.txt names no activity");
+            }
             privacyPolicy = GameSdkLogic.getInstance().gameConfig.privacyPolicy;
             userPolicy = GameSdkLogic.getInstance().gameConfig.userPolicy;
 
@@ -132,8 +141,28 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            //如果加载失败直接进入游戏
-            goGameActivity();
+            //如果加载失败直接进入游戏: qc_main.txt 不可用时改用应用的启动入口
+            mainActivityName = findLauncherActivityName();
+            if (mainActivityName != null) {
+                goGameActivity();
+            } else {
+                finish();
+            }
         }
     }
+
+    /**
+     * qc_main.txt 不可用时, 取应用启动入口作为游戏程序; 入口就是本页时返回 null, 避免循环启动
+     */
+    private String findLauncherActivityName() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null || launchIntent.getComponent() == null) {
+            return null;
+        }
+        String launcherName = launchIntent.getComponent().getClassName();
+        if (launcherName.equals(getClass().getName())) {
+            return null;
+        }
+        return launcherName;
+    }
 }
